The system and member message calls send any page size and page number to the server, including zero or negative values, which cannot describe a real page. Such calls should fail clearly on the subscriber's error path instead of quietly requesting a meaningless page.

Right now `getSystemMessages` and `getMemberMessages` check only the login state. They then turn `perpage` and `page` into decimal text with `String.valueOf` and pass them to the remote list calls. Nothing stops `perpage` 0 or `page` -1 from being sent as "0" or "-1". What the server does with those is undefined from the client's side. It might return an empty list, the first page or everything. A caller that gets its page counter wrong sees odd data rather than an error. Paging is the caller's job here, so the repository is the last place that can catch a bad request before it goes out.

I'll reject any value below 1 for either paging argument with `Observable.error(new IllegalArgumentException(...))`. This follows the pattern both methods already use for the login check, so the failure reaches the subscriber instead of being thrown at call time. The check goes after the login check, so a logged-out user still gets `NotLoggedInException` first, exactly as today. I considered quietly clamping the values to 1. I rejected that because it would hide the caller's bug and fetch a page nobody asked for. `cate_id` is left alone, since a category of 0 is passed on purpose by at least one caller and is not a paging value.

Known callers pass a page size of 20, or of 1 with page 1. Those pass the check unchanged. The list screens pass a `currentPage` counter that probably starts at 1. That still has to be checked, because a counter starting at 0 would now get an error. The error message includes both values so a wrong counter is easy to spot.

For example, `getSystemMessages(5, 20, 0)` today sends cate_id "5", perpage "20" and page "0". With the check, it emits an IllegalArgumentException reading "perpage and page must be at least 1, got perpage=20, page=0" and sends no request. `getMemberMessages("42", 20, 1)` behaves exactly as before. A test should cover both boundaries (0 rejected, 1 accepted) for each argument in both methods, and confirm that a logged-out call still reports `NotLoggedInException`.

@@ -57,6 +57,12 @@
         if (!AppConfig.isLoggedIn()) {
             return Observable.error(new NotLoggedInException());
         }
+        // Paging values start at 1; a zero or negative page size or page number is reported to
+        // the subscriber and no request is made.
+        if (perpage < 1 || page < 1) {
+            return Observable.error(new IllegalArgumentException(
+                "perpage and page must be at least 1, got perpage=" + perpage + ", page=" + page));
+        }
         Map<String, String> hashMap = new HashMap<>();
         // Integers are sent as decimal text: cate_id 5, perpage 20 and page 1 become "5", "20" and
         // "1".
@@ -104,6 +110,11 @@
         int page) {
         if (!AppConfig.isLoggedIn()) {
             return Observable.error(new NotLoggedInException());
+        }
+        // Paging values start at 1, checked the same way as in getSystemMessages.
+        if (perpage < 1 || page < 1) {
+            return Observable.error(new IllegalArgumentException(
+                "perpage and page must be at least 1, got perpage=" + perpage + ", page=" + page));
         }
         Map<String, String> hashMap = new HashMap<>();
         // member_id is passed through as a string, while the paging values are converted from int
